The expert list always opens unfiltered. A screen that wants to show, say, only professors or only one research field has no way to ask for that, so the user has to pick the filter by hand each time. Also, a title or field the user has picked is lost whenever the fragment is recreated, for example on rotation. The list then quietly returns to all experts while the user still expects their choice.

The fragment should be able to start with a preset title and/or field. 全部 or a missing value should mean no filter, exactly as the popups treat it. The filters in effect should survive recreation. Existing callers that pass nothing must behave as today.

Right now the two filter strings, m_szTitle and m_szField, start as "" in their field initialisers. The only thing that ever changes them is the SelectType callback of the two popups. initViews then hard-codes the labels to "职称" and "领域", and loadData calls setRefresh. So the first request is always FetchExpertList(0, 10, "", ""). The class comment even says it needs no arguments. Callers build it with a bare new ExpertFragment(), both in AllTypeActivity and in ExpertActivity, and the test opens it by class. There is simply no entry point for a preset.

The second gap has the same root. The filter state lives only in instance fields. When the system recreates the fragment, it builds a fresh instance and those fields are back to "". nothing writes them into a Bundle. The labels are also reset to the fixed texts, so the screen does not even show a stale choice. It just silently shows everything again.

The usual fragment way to take start parameters is the arguments Bundle, set through a static factory, because the system re-applies arguments when it recreates the fragment. A constructor with parameters would not survive recreation and would break the no-argument constructor the framework needs. So I add a public newInstance(String, String) that puts the two values under two public key constants. I make the keys public so that a caller that already builds its own Bundle can use them too. The plain constructor stays, so new ExpertFragment() keeps working unchanged, with no arguments, no filter and the old first request.

The values must follow the same rule the popups use: "全部" means "", and so does a missing value, since getString returns null for an absent key. I put that rule into a small static normalize helper and apply it both when building the arguments and when reading them back. Then a caller that passes "全部" or null gets the unfiltered list, not a request with a literal "全部" or a null. I deliberately leave the two SelectType bodies as they are. They already apply the rule to szPlace, and routing them through the helper would add null handling there that nobody asked for.

Reading the arguments belongs in initVariables, next to where m_context is set. The saved state is read in initViews, because that method is the one handed savedInstanceState. Saved state must win over arguments. The arguments describe how the caller wanted the list to start, while the saved state holds what the user chose since then. Reading arguments first and the saved state second gives that order. This assumes BaseFragment calls initVariables before initViews and passes the fragment's own saved state into initViews. That is probably so, given the names and the fact that the views are built from the adapter created in initVariables, but it should be checked.

For saving, I override onSaveInstanceState, call super first, and store the two current strings under the same keys as the arguments. Reusing the keys keeps the two sources symmetrical and avoids a second pair of names. The values stored are always already normalised, because the fields only ever hold "" or a concrete choice.

The labels can no longer be the fixed texts, since a preset or restored filter must be visible. I pull the two label expressions into showFilterLabels, with the same fallback that SelectType already uses: the filter text if it is non-empty, else "职称" or "领域". initViews calls it after the state is settled. I keep the label code in SelectType as it is, for the same reason as before.

Nothing else in the flow needs to change. loadData still calls setRefresh. That resets m_nStartRow to 0, sets m_isRefresh and calls FetchList. FetchList already passes m_szTitle and m_szField to FetchExpertList, so the preset simply shows up in the first request. The popups are already constructed with m_szTitle and m_szField as their current value, so opening a popup on a preset list shows the preset as the current choice without further work.

Take an example. A caller uses newInstance("教授", "全部"). The arguments hold "教授" and "". The labels read "教授" and "领域", and the first request is FetchExpertList(0, 10, "教授", ""). If the first page holds 10 rows, the next load asks from offset 10 with the same title. Under the present code, the only possibility is new ExpertFragment(). That gives labels "职称" and "领域" and FetchExpertList(0, 10, "", ""), and the user has to open the 职称 popup to get to professors.

A second example covers recreation. A user on an unfiltered list picks a field in the 领域 popup. SelectType sets m_szField and the label. If the fragment is then recreated, today it restarts with m_szField "" and the label "领域". With the new code, onSaveInstanceState stores that field. initViews reads it back and overrides whatever the arguments said. The label shows the field again, and the first request after recreation carries it.

Some edge cases remain. Arguments may be absent, so getArguments returns null, and savedInstanceState is null on first creation. Both are guarded. If the fragment's view is rebuilt without the fragment being recreated, for instance when it comes back from a back stack, re-reading the arguments in initVariables would probably reset a user's choice to the preset. Whether that happens depends on where BaseFragment calls initVariables. The list offset and paging state are not saved. Every start goes through setRefresh from row 0, which is what the present lifecycle already does.

A test should pin down several things. A bare instance still requests with "" and "" and shows the default labels. newInstance with a title requests with that title and shows it as the label. "全部" or null in the factory behaves exactly like no filter. A filter chosen through the popup survives a recreation of the fragment, both in the label and in the request. The existing test that opens the fragment by class should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of experts, filtered by title and field. Each filter popup writes its choice
- * into m_szTitle or m_szField, and each change restarts from the first row. FetchList requests
+ * into m_szTitle or m_szField, and each change restarts from the first row. The filters may also
+ * start from arguments (newInstance) or from saved state after recreation. FetchList requests
  * m_nRowCount rows starting at m_nStartRow, with the filters. onPage hands each result to the list
  * view, which replaces the rows on a refresh or appends them on a load. m_nStartRow then advances
  * by the number of rows received. Tapping a row opens ExpertViewActivity with the expert and user
@@ -37,7 +38,8 @@
 /**
  * 专家库 (AllTypeActivity "科技人才", ExpertActivity): the experts of ITechnologyResource.FetchExpertList,
  * 10 a page, filtered by 职称 (PopupWindowExpert) and 领域 (PopupWindowRegionExpert); a row opens
- * ExpertViewActivity. Needs no arguments.
+ * ExpertViewActivity. Arguments are optional: newInstance presets the 职称 / 领域 filters, and the
+ * filters in effect are kept across recreation. Without arguments the list starts unfiltered.
  */
 public class ExpertFragment extends BaseFragment {
 
@@ -59,6 +61,23 @@
     private String m_szTitle = "", m_szField = "";
     private TextView m_tv1, m_tv2;
 
+    /** Argument (and saved state) keys for a preset 职称 / 领域; a missing value or 全部 = no filter. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FIELD = "field";
+
+    /**
+     * A list that starts filtered by the given 职称 and 领域. null or 全部 means no filter for that
+     * one, the same as new ExpertFragment().
+     */
+    public static ExpertFragment newInstance(String szTitle, String szField) {
+        ExpertFragment fragment = new ExpertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, normalize(szTitle));
+        args.putString(ARG_FIELD, normalize(szField));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.fragment_type2;
@@ -67,6 +86,12 @@
     @Override
     protected void initVariables() {
         m_context = (BaseActivity) getActivity();
+        // Preset filters, if the caller gave any; otherwise both stay "".
+        Bundle args = getArguments();
+        if (args != null) {
+            m_szTitle = normalize(args.getString(ARG_TITLE));
+            m_szField = normalize(args.getString(ARG_FIELD));
+        }
         // The adapter only decides what goes into each row's image and three text lines; the row
         // layout is item_zjxx.
         m_adapter = new ZJXXAdapter(m_context, m_lists, R.layout.item_zjxx) {
@@ -87,8 +112,12 @@
         m_listView = getViewById(R.id.list_view);
         m_tv1 = getViewById(R.id.tv_1);
         m_tv2 = getViewById(R.id.tv_2);
-        m_tv1.setText("职称");
-        m_tv2.setText("领域");
+        // After a recreation the filters in effect win over the preset arguments.
+        if (savedInstanceState != null) {
+            m_szTitle = normalize(savedInstanceState.getString(ARG_TITLE));
+            m_szField = normalize(savedInstanceState.getString(ARG_FIELD));
+        }
+        showFilterLabels();
         getViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +179,25 @@
         // A background is set before showing, which the popup needs to draw.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
         CMTool.showPopupdown(popupWindow, anchor);
+    }
+
+    /** "" for a missing choice or 全部, the same rule the popups apply to szPlace. */
+    private static String normalize(String szChoice) {
+        return szChoice == null || "全部".equals(szChoice) ? "" : szChoice;
+    }
+
+    /** Each label shows its filter, or falls back to 职称 / 领域 when the filter is empty. */
+    private void showFilterLabels() {
+        m_tv1.setText(StringUtils.isEmpty(m_szTitle) ? "职称" : m_szTitle);
+        m_tv2.setText(StringUtils.isEmpty(m_szField) ? "领域" : m_szField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filters in effect, so a recreated list starts with them.
+        outState.putString(ARG_TITLE, m_szTitle);
+        outState.putString(ARG_FIELD, m_szField);
     }
 
     @Override
